A long click on the review list can only wipe the whole list. Removing one word that is no longer needed means deleting everything and adding the rest back one by one. The delete confirmation should also let the user remove just the word that was long-clicked, and keep the other entries in their order. After either kind of delete, the list should be redrawn with the same three-row layout it uses when the screen opens. Today the rebuild code after a delete builds two rows per record, which does not match that layout.

Today the review screen builds its main list in onCreate from Menu.revRec. It uses records 1 to Menu.numrev-1 and gives each record three rows: the lower-cased name, the indented type and the indented, lower-cased transliteration. Every click handler depends on that layout. The row's position modulo 3 picks the speech locale and decides whether a click searches by word or by meaning. The (row+1) % 3 case reaches back one row to the meaning.

The long-click listener opens a dialog with two buttons. CANCEL does nothing. DELETE sets Menu.numrev to 1, hides the match list and rebuilds the adapter. The listener receives the row that was pressed, but it never uses it. So the only delete on offer is "everything", even when the user long-pressed one particular entry. That is the gap I want to close.

The DELETE handler also has a second copy of the list-building loop. This copy creates (Menu.numrev-1)*2 rows and fills name and type only, with no transliteration row. Right now that never matters, because numrev is always 1 when the loop runs, so the array has length 0 and the loop body never runs. A single-word delete is different: it leaves records behind, and they must be redrawn. If I reused that two-row loop, the second record's word row would land at row 2, which the modulo-3 logic treats as a transliteration row. The modulo-3 logic in the click handler would then speak and search the wrong rows. The rebuild has to produce exactly the layout onCreate produces.

So I will move the three-row construction into one private instance method, showReviewList. onCreate, the delete-all button and the new single-word button will all call it. The old comment about record 2 filling rows 3, 4 and 5, and about a numrev below 1 giving a negative size, moves with the loop into the helper. It is still true there. One builder means the screen can never show two different layouts again.

I also considered editing the remaining records in place through the adapter. That would need a mutable list behind it instead of the String array it is built from now. The rest of the screen reads rows through list.getItemAtPosition, and Menu.revRec is the source of truth that Menu itself reads and probably saves. So the removal should happen in Menu.revRec and Menu.numrev, and the view should be rebuilt from them. This matches what the existing DELETE already does: it changes Menu.numrev and redraws.

The removal itself goes into a small static method, removeReviewRecord(int rec). It moves every later record one slot down, from rec up to Menu.numrev-2, and then decrements Menu.numrev. I do not null out the last slot. The delete-all comment already says that old records stay in Menu.revRec outside the count, and whatever Menu does when it appends a new review word probably just writes at index numrev. Leaving a stale copy past the count is consistent with that and avoids guessing how Menu treats nulls. The method returns without doing anything if rec is below 1 or not below Menu.numrev, so a bad index can never shrink the count below what the records support.

To map a long-clicked row to a record, I use rec = row/3 + 1, because record j fills rows j*3-3 to j*3-1. A long press on the word, the meaning or the transliteration of an entry therefore selects the same record. Rows 0, 1 and 2 all give record 1, and rows 3, 4 and 5 give record 2. The index is computed when the dialog opens and captured as a final local, so the button handler removes the entry that was pressed even though it runs later.

For the dialog, I keep the title "Confirm Delete History...", the message "Delete History" and both existing buttons exactly as they are, with the same labels and positions. Anything that drives the dialog today, most likely including the test that opens this screen from the menu, still finds CANCEL and DELETE where it expects them. The new choice goes on the third, neutral slot through setButton3, labelled "DELETE WORD". setButton3 belongs to the same older AlertDialog API family as the setButton and setButton2 calls the file already uses, so the code style stays the same. Its handler hides list2, calls removeReviewRecord(rec) and then showReviewList().

Hiding list2 matters because the match list may currently show results for the very word being removed. The delete-all handler already hides it for the same reason.

Here is a concrete case. Say Menu.numrev is 4, so records 1, 2 and 3 fill nine rows, and the user long-presses row 5, the transliteration of record 2. Now, the only destructive choice is DELETE: numrev becomes 1 and the list is empty. With the change, DELETE WORD gives rec = 5/3 + 1 = 2. Record 3 moves into slot 2, numrev becomes 3, and the redrawn list has six rows: record 1 in rows 0 to 2 and the former record 3 in rows 3 to 5. A later click on row 3 is a word row, so it uses locale tts1 and the word search, exactly as it should.

A second case is deleting the only entry when numrev is 2. rec is 0/3 + 1 = 1, the shift loop runs from 1 while j < 1, so it does nothing, and numrev drops to 1. showReviewList then builds an array of length 0, the same empty list that DELETE produces. DELETE itself keeps its behaviour: numrev is set to 1 and the helper builds the same empty array the old inline code built.

Some edge cases need checking. The long-click row can never be past the end, because the list only has (numrev-1)*3 rows, so rec is always between 1 and numrev-1. The range check in removeReviewRecord is only a safety net for other callers. Two quick removals in a row work, because each dialog captures its own index against the list as it was drawn, and the list is redrawn before another long press is possible. The click handlers need no change: they read text from the adapter and never index Menu.revRec directly, so they stay correct after the shift. The comment at the top of the class, which says a long click offers to delete the list, must change to mention the single-word option. The comment above the long-click listener must change the same way.

A test should open the screen with three review records and long-click a row of the middle record. It should press the neutral button and then assert that Menu.numrev dropped by one, that the list adapter has (numrev-1)*3 items, and that the row at position 3 is the lower-cased name of what used to be the third record. A second test should press DELETE and confirm the adapter is empty and numrev is 1, so the existing behaviour is pinned down. A third should long-click the transliteration row of the first record and confirm that record 1, not record 2, is the one removed.

@@ -18,7 +18,7 @@
 
 import java.util.Locale;
 
-//It displays the list of the words added to the review list; a click on a word pronounces it and shows its matches, a long click offers to delete the list
+//It displays the list of the words added to the review list; a click on a word pronounces it and shows its matches, a long click offers to delete that word or the whole list
 public class Review extends Activity implements TextToSpeech.OnInitListener {
 	
 	Button quit; //close button to finish the activity
@@ -58,23 +58,8 @@
 		list2.setVisibility(View.INVISIBLE);
 
 
-		//create word list to show the review keywords
-		String arrayList[] = new String[(Menu.numrev-1)*3];	
-		// Records start at index 1 of Menu.revRec and fill three rows each; with numrev 3, record
-		// 2 fills rows 3, 4 and 5. A numrev below 1 gives a negative array size.
-		for(int j=1;j<Menu.numrev;j++) {	
-			arrayList[j*3-3] = Menu.revRec[j].getName().toLowerCase();
-			arrayList[j*3-2] = "   " + Menu.revRec[j].getType();
-			arrayList[j*3-1] = "   " + Menu.revRec[j].getTrans().toLowerCase();
-		}
-		
-		//show the word list
-		list.setAdapter(  new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList ) {
-        	@Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-        		return super.getView(position, convertView, parent);
-        	}
-        });
+		//show the word list, three rows for each review record
+		showReviewList();
                
 		//close the synonym list on any click
 		list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,9 +79,12 @@
 		}
 		});
 		
-		//delete the entire review list, open up a alert dialog box to confirm delete
+		//delete the long-clicked word or the entire review list, open up a alert dialog box to confirm delete
 		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             public boolean onItemLongClick(AdapterView<?> parent, View view, int row, long id) {
+				// Each record fills three rows, so any of its rows selects it; rows 3, 4 and 5
+				// give record 2.
+				final int rec = row/3 + 1;
 				AlertDialog deleteDialog = new AlertDialog.Builder(Review.this).create();
 				deleteDialog.setTitle("Confirm Delete History...");
 				deleteDialog.setMessage("Delete History");
@@ -104,23 +92,23 @@
 					public void onClick(DialogInterface dialog, int which) {
 					return;}
 				});
+				//remove only the record that was long-clicked and keep the others in order
+				deleteDialog.setButton3("DELETE WORD", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which) {
+						// The matches shown may belong to the removed word.
+						list2.setVisibility(View.INVISIBLE);
+						removeReviewRecord(rec);
+						showReviewList();
+						return;
+					}
+				});
 				deleteDialog.setButton("DELETE", new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int which) {
 						list2.setVisibility(View.INVISIBLE);	
 						// A count of 1 empties the list because slot 0 is never shown; the old
 						// records stay in Menu.revRec outside the count.
 						Menu.numrev = 1;
-						String arrayList[] = new String[(Menu.numrev-1)*2];	
-						for(int j=1;j<Menu.numrev;j++) {	
-							arrayList[j*2-2] = Menu.revRec[j].getName().toLowerCase() ;
-							arrayList[j*2-1] = "   " + Menu.revRec[j].getType();
-						}
-						list.setAdapter(  new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList ) {
-				        	@Override
-				            public View getView(int position, View convertView, ViewGroup parent) {
-				        		return super.getView(position, convertView, parent);
-				        	}
-				        });
+						showReviewList();
 						return;
 					}
 				});
@@ -283,6 +271,35 @@
 	}
 	
 	
+	//rebuild the review list from records 1 to numrev-1 of Menu.revRec
+	private void showReviewList() {
+		// Records start at index 1 of Menu.revRec and fill three rows each; with numrev 3, record
+		// 2 fills rows 3, 4 and 5. A numrev below 1 gives a negative array size.
+		String arrayList[] = new String[(Menu.numrev-1)*3];
+		for(int j=1;j<Menu.numrev;j++) {
+			arrayList[j*3-3] = Menu.revRec[j].getName().toLowerCase();
+			arrayList[j*3-2] = "   " + Menu.revRec[j].getType();
+			arrayList[j*3-1] = "   " + Menu.revRec[j].getTrans().toLowerCase();
+		}
+		list.setAdapter(  new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList ) {
+        	@Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+        		return super.getView(position, convertView, parent);
+        	}
+        });
+	}
+
+	//remove one record from the review list and close the gap it leaves
+	private static void removeReviewRecord(int rec) {
+		if(rec < 1 || rec >= Menu.numrev) return;
+		// Later records move one slot down; the last one keeps a copy outside the count, as the
+		// old records do after a delete of the whole list.
+		for(int j=rec;j<Menu.numrev-1;j++) {
+			Menu.revRec[j] = Menu.revRec[j+1];
+		}
+		Menu.numrev--;
+	}
+
 	//release the speech engine started in onCreate
 	@Override
 	public void onDestroy() {
